The call window always places its video frames side by side. On a phone held upright, two frames are then each half the screen wide and very tall, which suits faces badly. Let the code that owns the window choose to have the frames one above the other, and switch back, also while frames are already showing. Side by side must remain the default.

The direction of the split is fixed in `getRenderLayout`. Each new `FaceLiveRenderLayout` goes into `renderRow` with width 0, height `MATCH_PARENT` and weight 1, so the weight can only divide the width. Take a window 1080 px wide and 2400 px high with two frames: each frame gets 540 by 2400. That is a narrow strip for a face, and nothing here lets a caller ask for another arrangement.

I want the two arrangements to be a choice of the window's owner, through `setRenderStacked`, with `isRenderStacked` to read it back. Deriving the direction from the window's proportions would change existing calls without anyone asking for it, so the window keeps its present arrangement until the setter is called. The orientation of `renderRow` already says which way the frames run. I therefore read the state from there, because a separate boolean could drift away from it.

Changing the orientation alone is not enough. A frame that was added side by side has width 0, and in a vertical `LinearLayout` the weight shares out the height, so that frame would stay 0 px wide and disappear. The zero dimension has to follow the orientation. I put that rule into one helper, `renderParams`, which serves both a newly created frame and the frames already present when the direction changes. With stacking on, the same 1080 by 2400 window gives each of two frames 1080 by 1200. With stacking off, the helper returns the same width, height and weight that `getRenderLayout` passes now, so the result is again 540 by 2400.

For frames already on screen I assign new layout parameters and do not remove and add them again. Removing a frame would detach the `TextureView` inside it, which normally destroys its surface and interrupts the video, whereas new parameters only cause another layout pass. The order of the frames is kept, so the one on the left ends up on top. A single frame fills the whole area in both arrangements, and with no frames only the orientation changes, which the next created frame then picks up. Calling the setter with the current value returns early. The floating manager calls `getRenderLayout` and `addRender` with a user id, and those calls need no adjustment. The two descriptions that promise a horizontal row and frames side by side would become false, so they have to mention both arrangements.

A test should lay out the window at 1080 by 2400 with two frames and check 540 by 2400 by default, 1080 by 1200 after `setRenderStacked(true)`, and 540 by 2400 after switching back. It should cover one frame created before the switch and one created after it, because they receive their parameters in different places. It should also check that the frame objects are the same ones after switching, which pins down that they are resized and not rebuilt.

@@ -1,5 +1,5 @@
 /*
- * A floating call window built in code. It holds a horizontal row of render frames keyed by user
+ * A floating call window built in code. It holds a row or column of render frames keyed by user
  * id, a cover, labels, and two button bars whose clicks all go to the listener passed in.
  * Lifecycle state follows the window: CREATED after construction and after detach, STARTED on
  * attach, RESUMED through attach(), and back to CREATED through release(). When the listener is a
@@ -30,10 +30,10 @@
 fun FaceLiveRenderLayout.setMainCaption(text: String, animate: Boolean = false) = showMainCaption(text, animate)
 
 /**
- * The floating window of a blink (face-to-face) call: up to two video frames side by side, the
- * caller's name and call time, captions and hints, the cover shown before the video arrives, and the
- * call buttons, whose clicks go to the floating manager. It is a lifecycle owner that is started
- * while attached to a window.
+ * The floating window of a blink (face-to-face) call: up to two video frames, side by side or
+ * stacked, the caller's name and call time, captions and hints, the cover shown before the video
+ * arrives, and the call buttons, whose clicks go to the floating manager. It is a lifecycle owner
+ * that is started while attached to a window.
  */
 class FaceLivingView(context: Context, private val listener: View.OnClickListener) :
     FrameLayout(context), LifecycleOwner {
@@ -207,11 +207,30 @@
 
     /** The frame of uid, created when it has none. */
     fun getRenderLayout(uid: String): FaceLiveRenderLayout = renderLayouts.getOrPut(uid) {
-        // Width 0 with weight 1 splits the row equally: two frames take half each.
         FaceLiveRenderLayout(context).also {
             it.uid = uid
-            renderRow.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            renderRow.addView(it, renderParams())
         }
+    }
+
+    // Size 0 with weight 1 along the row's orientation splits it equally: two frames take half
+    // each.
+    private fun renderParams(): LinearLayout.LayoutParams =
+        if (isRenderStacked()) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        }
+
+    fun isRenderStacked(): Boolean = renderRow.orientation == LinearLayout.VERTICAL
+
+    /** Puts the frames one above the other, or side by side again, which is the default. */
+    fun setRenderStacked(stacked: Boolean) {
+        if (stacked == isRenderStacked()) return
+        renderRow.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Present frames have size 0 along the old orientation and would vanish without new
+        // params. They stay attached, so their textures are kept.
+        renderLayouts.values.forEach { it.layoutParams = renderParams() }
     }
 
     fun findRenderLayoutForUid(uid: String): FaceLiveRenderLayout? = renderLayouts[uid]
